Tapping "add more media" in the photo editor looks up the permission dialog's title and question text on every tap, whatever route is taken. That includes the routes that never show a dialog: OS type -1, type 2 when gallery permission is already granted, and unknown types. All three branches also sit inline in one long switch, which makes each route hard to follow or change on its own.

The tap handling should read as one clear route per OS type. Localized permission texts should be fetched only by a route that actually passes them on or displays them. The dialogs, the listeners they report to and their texts must stay exactly as they are now.

Today `onProgress` logs the click and reads `Utils.getOsType()`. Before it even looks at the type, it fetches two texts: `title` from `Utils.localizedText("app_titleRequiresPermission", "Required permission")` and `msg` from `LocalizedTexts.getRequestPermissionQuestion()`. Only then does it switch. Type 1 builds a `FileChooserBridge` and passes `title` to a `FileChooserListener`. Type 2 either opens the gallery straight away or, when `Utils.isGalleryPermissionGranted2()` is false, fetches a third text and shows the explanation dialog. Type -1 opens the gallery, and anything else does nothing.

The awkward part is that the lookups are hoisted above the switch. On type -1, on type 2 with permission granted, and on every unknown type, both lookups run and their results are thrown away. The switch also mixes three rather different flows in one body: a bridge with a listener, a permission check with a dialog, and a direct open. A reader has to trace braces and breaks to see where one route ends.

I want `onProgress` to be only a dispatcher: log, switch on the type, call one method per route. Type 1 moves into `startFileChooserRoute` and type 2 into `startGalleryPermissionRoute`. Type -1 stays a one-line `editor.openGallery()` call, and the default stays empty. Each route fetches only the texts it uses. The title lookup is shared by both permission routes, so I put it in a small static `permissionTitle()` helper and keep its key and fallback in one place.

I considered keeping the lookups above the switch and only pulling the case bodies out into methods, passing `title` and `msg` as arguments. That would keep the wasted lookups, and it would hand type 1 a `msg` it never uses. I also considered computing the texts lazily inside each case without extracting methods. That fixes the waste but leaves the switch as dense as before. One method per route does both jobs.

The name "onClickPressed" appears twice: as the prefix of the log line and as the name `GalleryPermissionListener` logs under. I give it a private constant, `CLICK_SOURCE`, so the two uses cannot drift apart. The log text stays character for character "onClickPressed()->ctmAddMoreMedia:clicked", and the listener still receives "onClickPressed".

Behaviour has to stay identical apart from which lookups run. `FileChooserListener` still gets `this`, the same bridge and the same localized title. The listener is still attached before `setOption("android.permission.READ_EXTERNAL_STORAGE", false)`. In the type 2 route the early `return` after `editor.openGallery()` matches the old if/else. The dialog call keeps every argument in place: the listener, `editor.screen`, the icon char and icon name, `PhotoViewerEditor.PERMISSION_DIALOG_ID`, the title, the message built from `ForceSosApp.defaultNotificationTitle`, storage text, newline and question, "YES", null, "NOT", 10, 1, false, false. The order of lookups on that path stays the same: title, then question, then storage text. `FileChooserListener` and `GalleryPermissionListener` reach the editor through `addMoreListener.editor` and `addMoreListener.editor.screen`, and both remain package-visible and untouched. `PhotoViewerEditor` still constructs the class with one editor argument.

Two concrete inputs show the difference. With `Utils.getOsType()` returning -1, the present code makes one `Utils.localizedText` call and one `getRequestPermissionQuestion` call, then opens the gallery. Afterwards it opens the gallery with no lookup at all. With type 2 and permission not granted, both versions fetch the title, the question and the storage text, in that order. Both show one dialog whose message is `defaultNotificationTitle + " " + storageMsg + "\n" + msg`, so the user sees no change.

Some comments need mending. The file header describes the routes and is still correct, but I add a sentence saying that localized texts are fetched only on routes that show or hand them on. The comment in `onProgressStatus` says the click logic lives in `onProgress`. That becomes half true, so it should say the logic lives in `onProgress` and its route methods. The existing comments inside the type 1 and type 2 bodies move with their code unchanged, because what they describe still holds.

A test should stub `Utils.getOsType()`. For -1 and for an unknown value such as 7, it should check that no localization call is made. For -1 it should also check that `openGallery` runs once, and for 7 that it does not run. For 2 with permission granted, it should check one `openGallery` and no dialog. For 2 without permission, it should capture the `showDefault` arguments and compare them with today's, including the listener name "onClickPressed". For 1, it should check that the bridge receives its listener before `setOption`.

@@ -4,8 +4,9 @@
  * on the storage-permission flow from there. Type 2 opens the gallery at once when
  * Utils.isGalleryPermissionGranted2() holds; otherwise it first asks through a dialog answered by
  * GalleryPermissionListener. Type -1 opens the gallery with no check, and any other value does
- * nothing. The editor field is the link those listeners use to reach the editor's dialogs and
- * screen.
+ * nothing. Each route has its own method, and localized permission texts are only looked up by a
+ * route that shows or hands them on. The editor field is the link those listeners use to reach
+ * the editor's dialogs and screen.
  */
 package com.zalratix.asistenciauniseguros.chat;
 
@@ -18,6 +19,9 @@
 import com.zalratix.asistenciauniseguros.network.Utils;
 
 class AddMoreMediaListener implements ProgressListener {
+    /** Name used in the click log line and handed to GalleryPermissionListener. */
+    private static final String CLICK_SOURCE = "onClickPressed";
+
     final PhotoViewerEditor editor;
 
     AddMoreMediaListener(PhotoViewerEditor editor) {
@@ -26,37 +30,15 @@
 
     @Override
     public void onProgress(int value) {
-        Logger.logInfo(PhotoViewerEditor.TAG, "onClickPressed" + "()->ctmAddMoreMedia:clicked");
+        Logger.logInfo(PhotoViewerEditor.TAG, CLICK_SOURCE + "()->ctmAddMoreMedia:clicked");
         //region ADD MORE MEDIA
 
-        int type = Utils.getOsType();
-        String title = Utils.localizedText("app_titleRequiresPermission", "Required permission");
-        String msg = LocalizedTexts.getRequestPermissionQuestion();
-
-        switch (type) {
-            case 1: {
-                FileChooserBridge fileInteract = new FileChooserBridge();
-                // The localized title is handed on so the later explanation dialog in
-                // FileChooserListener reuses it. The listener is attached before setOption is
-                // called.
-                fileInteract.setMediaListener(new FileChooserListener(this,fileInteract,title));
-                fileInteract.setOption("android.permission.READ_EXTERNAL_STORAGE", false);
-            }
-            break;
+        switch (Utils.getOsType()) {
+            case 1:
+                startFileChooserRoute();
+                break;
             case 2:
-                if (Utils.isGalleryPermissionGranted2()) {
-                    editor.openGallery();
-                } else {
-
-                    String storageMsg = Utils.localizedText("app_rqstPermissionExternalStorage", "needs access to external storage to add photos.");
-
-                    // The message is the app's defaultNotificationTitle, the storage text, a
-                    // newline and the permission question. GalleryPermissionListener gets
-                    // "onClickPressed" as the name it logs under.
-                    editor.dialogs.showDefault(new GalleryPermissionListener(this,"onClickPressed"), editor.screen, '\ue88e', "app_iconInfoDialog",
-                            PhotoViewerEditor.PERMISSION_DIALOG_ID, title, ForceSosApp.defaultNotificationTitle + " " + storageMsg + "\n" + msg, "YES", null,
-                            "NOT", 10, 1, false, false);
-                }
+                startGalleryPermissionRoute();
                 break;
             case -1:
                 editor.openGallery();
@@ -69,10 +51,43 @@
         //endregion
     }
 
+    /** OS type 1: the storage-permission flow continues in FileChooserListener. */
+    private void startFileChooserRoute() {
+        FileChooserBridge fileInteract = new FileChooserBridge();
+        // The localized title is handed on so the later explanation dialog in
+        // FileChooserListener reuses it. The listener is attached before setOption is
+        // called.
+        fileInteract.setMediaListener(new FileChooserListener(this,fileInteract,permissionTitle()));
+        fileInteract.setOption("android.permission.READ_EXTERNAL_STORAGE", false);
+    }
+
+    /** OS type 2: open the gallery, or first ask through a dialog if permission is missing. */
+    private void startGalleryPermissionRoute() {
+        if (Utils.isGalleryPermissionGranted2()) {
+            editor.openGallery();
+            return;
+        }
+
+        String title = permissionTitle();
+        String msg = LocalizedTexts.getRequestPermissionQuestion();
+        String storageMsg = Utils.localizedText("app_rqstPermissionExternalStorage", "needs access to external storage to add photos.");
+
+        // The message is the app's defaultNotificationTitle, the storage text, a
+        // newline and the permission question. GalleryPermissionListener gets
+        // "onClickPressed" as the name it logs under.
+        editor.dialogs.showDefault(new GalleryPermissionListener(this,CLICK_SOURCE), editor.screen, '\ue88e', "app_iconInfoDialog",
+                PhotoViewerEditor.PERMISSION_DIALOG_ID, title, ForceSosApp.defaultNotificationTitle + " " + storageMsg + "\n" + msg, "YES", null,
+                "NOT", 10, 1, false, false);
+    }
+
+    private static String permissionTitle() {
+        return Utils.localizedText("app_titleRequiresPermission", "Required permission");
+    }
+
     @Override
     public void onProgressStatus(int progress, b.a.a.a.c_2 status) {
         // Status updates are only forwarded to ProgressListenerStubs; the click logic lives in
-        // onProgress.
+        // onProgress and its route methods.
         ProgressListenerStubs.notifyProgressWithStatus(this,progress, status);
     }
 }
